The follower list keeps two near-identical copies of the logic that marks a user's row as followed or not, and they disagree. When the user is not in the list, one leaves the list alone, while the other still tells the adapter to update a row, with no data for it. We want one consistent behaviour: a user who isn't listed changes nothing, and existing calls keep working.

Both updateFollowStatus and setUnfollowStatus walk adapter.getAllData(), count positions, compare userid, set status on the match and pass the row to adapter.update. The only intended difference is that the first takes the target state as a boolean while the second always writes "0". So setUnfollowStatus is just updateFollowStatus with false, written out a second time, and the two have already drifted: setUnfollowStatus checks that followInfo is not null before updating, and updateFollowStatus does not.

That missing check matters because adapterPosition advances on every row, match or not. Take rows with ids "11", "12" and "13". Calling updateFollowStatus("99", true) leaves adapterPosition at 2 and followInfo at null, so the present code runs adapter.update(null, 2), which points at the last row, someone else's. What the adapter does with a null item still has to be checked, but it probably either stores it or throws into the catch. On an empty list the call is adapter.update(null, -1). This could probably happen when the reply to a follow request arrives after the list has been reloaded without that user.

I could copy the null check into updateFollowStatus, but that keeps two loops that can drift again. Moving the update into the matching branch is simpler: the row and its position are both known there, so followInfo has no reason to exist and the unlisted case needs no check at all. With the same three rows, "99" now reaches the end of the loop without touching the adapter, and so does any id on an empty list. For "12" with true, the status still becomes "1" and the adapter still gets that row at position 1. The update now happens while the loop is open, but the break follows directly, so the iterator is never advanced after the change. The if/else around the status collapses to a choice between "1" and "0".

setUnfollowStatus then only needs to delegate with false. I keep the method because it is public and its name may be used elsewhere. Its results do not change: a listed user gets "0" and an update at the right position, and an unlisted one is ignored. It also needs no try block of its own, since updateFollowStatus still catches and prints exceptions, including the one from a row whose userid is null. The friend screen only creates the fragment through newInstance, so this does not affect it.

A test should pin down four cases against a small adapter: following a listed user, unfollowing a listed user through either method, an id that is absent from a non-empty list, and an empty list. The last two should assert that adapter.update is never called and that every row keeps its status. It is also worth checking a match in the first and last rows, since the position is counted by hand.

@@ -409,21 +409,15 @@
     //更新关注状态
     public void updateFollowStatus(String userId, boolean isFollowed) {
         int adapterPosition = -1;
-        AllListInfo followInfo = null;
         try {
             for (AllListInfo recommendInfo : adapter.getAllData()) {
                 adapterPosition++;
                 if (recommendInfo.userid.equals(userId)) {
-                    if (isFollowed) {
-                        recommendInfo.status = "1";
-                    } else {
-                        recommendInfo.status = "0";
-                    }
-                    followInfo = recommendInfo;
+                    recommendInfo.status = isFollowed ? "1" : "0";
+                    adapter.update(recommendInfo, adapterPosition);
                     break;
                 }
             }
-            adapter.update(followInfo, adapterPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -431,23 +425,7 @@
 
     //更新关注状态
     public void setUnfollowStatus(String userId) {
-        int adapterPosition = -1;
-        AllListInfo followInfo = null;
-        try {
-            for (AllListInfo recommendInfo : adapter.getAllData()) {
-                adapterPosition++;
-                if (recommendInfo.userid.equals(userId)) {
-                    recommendInfo.status = "0";
-                    followInfo = recommendInfo;
-                    break;
-                }
-            }
-            if (followInfo != null) {
-                adapter.update(followInfo, adapterPosition);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateFollowStatus(userId, false);
     }
 
     @Override
